The unit picker wires up its two options by copy-paste. Each option repeats the same view lookup, highlight call and click handler: store a value, notify the caller, dismiss. Only the view id and the stored value differ, and the stored unit is read from preferences twice. This makes it easy to change one option and forget the other, such as the order of storing and notifying. The option wiring should live in one place, with identical behaviour for users and callers: same highlighting, same stored values, same callback timing, and Cancel still silent.

Today `init` handles each option in two separate spots. First come two `setTvSelected` calls. One passes `MParameters.getUnit(activity)` for `dialogUnits1` and the other passes its negation for `dialogUnits2`. Then come two click listeners that are the same three lines apart from the literal handed to `MParameters.setUnit`: `true` for the first option and `false` for the second. Each option's view is also looked up twice with `dialog.findViewById`, once for highlighting and once for the listener. Preferences are read twice to get the current unit.

The cause is plain duplication. An option is really one piece of data, a view id plus the boolean it stands for, but the code spreads it over four statements. The only comment about ordering sits in the first listener: the value is stored before `result.result()` so the callback already sees the new unit. The second listener relies on the same ordering with nothing saying so. If someone later reorders one listener, the two options would behave differently.

I will pull the per-option work into one private static helper. It takes the activity, the dialog, the option's view id, the value that option stands for, the unit currently stored, and the caller's callback. It looks the view up once as a `TextView`. It highlights the view when the stored unit equals the option's value. Its click listener stores the value, calls `result.result()` and dismisses. `init` then reads the unit once into a local and calls the helper twice. I mark the id parameter with `@IdRes` from androidx.annotation, which comes along with the androidx.core the file already uses. That lets lint catch a layout id being swapped for some other int. The ordering comment moves onto the helper, so it covers both options.

The code suggests another route: a single shared listener that picks the value by checking `v.getId()`. That still keeps a separate highlighting step and puts a branch back into the listener, so the id-to-value link would live in two places again. Another option is a loop over parallel arrays of ids and values. For two options that is more machinery than it saves, and it hides which id stores which value. Two explicit calls, each naming its id and value, read most directly and match the header comment that the first option stores true and the second false.

Behaviour has to stay the same. The highlight condition `current == value` gives `getUnit` for the option whose value is `true` and `!getUnit` for the option whose value is `false`. Those are the arguments passed today. Reading preferences once instead of twice changes nothing, because nothing writes to them between the two reads. Highlighting and listener setup now alternate per option instead of running in two passes, which nobody can observe since the dialog is not shown until the end. The `DialogUnitsResult` interface and the signature of `init` stay as they are. The Cancel listener and the window styling are untouched, so Cancel still dismisses without calling back.

Take an example where the stored unit is true. Under the present lines, `dialogUnits1` gets white text on the accent colour, and `dialogUnits2` gets Headline text on a transparent background. Under the new lines, the local is `true`. The first call compares `true == true` and highlights. The second compares `true == false` and leaves the second option plain, so the result is the same. Tapping `dialogUnits2` then stores `false`, runs the callback, which reads `false`, and dismisses, both before and after. If the stored unit is false, the comparisons flip, so only `dialogUnits2` is highlighted. Tapping `dialogUnits1` stores `true` before the callback runs.

A test should check, for both stored values, that exactly the matching option is highlighted. It should check that tapping each option stores the expected boolean, and that inside the callback `MParameters.getUnit` already returns the new value. It should also check that the dialog is dismissed after the callback, and that Cancel neither stores a value nor calls back. No other place needs to change, because the helper is private and every caller only ever reaches `init`.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import taltelin.mfat.R;
@@ -29,6 +30,21 @@
         tv.setBackgroundColor(ContextCompat.getColor(ctx, selected ? R.color.colorAccent : android.R.color.transparent));
     }
 
+    /**
+     * Highlights the option when it matches the stored unit. A tap stores the option's value before
+     * result.result() runs, so the callback already reads the new unit, then dismisses the dialog.
+     */
+    private static void bindOption(Activity activity, Dialog dialog, @IdRes int viewId, boolean value,
+                                   boolean current, DialogUnitsResult result) {
+        TextView tv = dialog.findViewById(viewId);
+        setTvSelected(activity, tv, current == value);
+        tv.setOnClickListener(v -> {
+            MParameters.setUnit(activity, value);
+            result.result();
+            dialog.dismiss();
+        });
+    }
+
     public interface DialogUnitsResult {
         void result();
     }
@@ -37,20 +53,9 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_units);
-        setTvSelected(activity, dialog.findViewById(R.id.dialogUnits1), MParameters.getUnit(activity));
-        setTvSelected(activity, dialog.findViewById(R.id.dialogUnits2), !MParameters.getUnit(activity));
-        (dialog.findViewById(R.id.dialogUnits1)).setOnClickListener(v -> {
-            // The value is stored before result.result() runs, so the callback already reads the
-            // new unit.
-            MParameters.setUnit(activity, true);
-            result.result();
-            dialog.dismiss();
-        });
-        (dialog.findViewById(R.id.dialogUnits2)).setOnClickListener(v -> {
-            MParameters.setUnit(activity, false);
-            result.result();
-            dialog.dismiss();
-        });
+        boolean unit = MParameters.getUnit(activity);
+        bindOption(activity, dialog, R.id.dialogUnits1, true, unit, result);
+        bindOption(activity, dialog, R.id.dialogUnits2, false, unit, result);
         // Cancel skips the callback, so the caller is only notified when a unit is chosen.
         dialog.findViewById(R.id.prefUnitsCancel).setOnClickListener(v -> dialog.dismiss());
         if (dialog.getWindow()!=null)
